Choosing which semi-finished product materials to keep depends on bare numeric codes. `filterMaterialsByType` handles codes 0 to 5 with six copies of the same loop, each differing only in its condition, and the lookups in this class pass a plain 2 or 3 that says nothing about what is selected. Give every selection code a readable name that other classes can use too, state the matching rule once, and have this class's own lookups use the names. The numbers callers pass today must keep their meaning, and every result must stay the same, including element order.

The weakness sits in `filterMaterialsByType`. Codes 0 to 5 each own a branch, and each branch creates a list, walks an iterator, casts the element, tests it and adds it. Only the test differs. Code 0 wants type 1 with default flag 1, code 1 wants type 1 with flag 0, code 2 wants type 2 with flag 0, code 3 wants type 2 with flag 1, and codes 4 and 5 look at the type alone.

That repetition hides an irregular order. For type 1 the default selection comes before the non-default one, as 0 then 1, while for type 2 it is the other way round, as 2 then 3. Someone who learns the first pair and guesses the second gets it backwards, and the result is still a plausible list of materials, so nothing fails loudly.

The numbers then travel without their meaning. `findDefaultMaterial` passes 3 to `loadMaterials`, `pickDefaultMaterial` passes 3 to the filter, and `buildMaterialsSummary` passes 2. To check any of those I have to go back to the branches. In the summary, a 3 in place of the 2 would describe the default material instead of the others, and the line would look just as reasonable.

So I want two things: a name for each code, and one loop that holds the rule. The names go on this class as `SELECT_TYPE1_DEFAULT`, `SELECT_TYPE2_DEFAULT` and so on, next to `converter`, because this is where the codes are interpreted. They are public, since other classes pass these codes as well and should be able to adopt the names later.

I considered an enum, which is the stricter way to model a closed set of choices. It does not fit here, because the parameter is an `int` and callers elsewhere already pass the literal 4 to `loadMaterials`, both for a make record and for a formula. An enum parameter would break them, and an enum next to an `int` version would leave two ways to say the same thing. Named `int` constants with the existing values cost those callers nothing.

I also considered keeping one branch per code but moving only the condition into a predicate object. That would mean six small predicates for what is really two values, a type and a flag. Passing those two values to a private `collectMaterials` is smaller, and the switch then reads as a table: each code on one line, its type and flag on the next.

Codes 4 and 5 need a way to say that the flag does not matter. A nullable `Integer` is tempting, but if `getIsDefault` happens to return a boxed value, comparing two boxed objects with `==` compares references. Keeping the parameter a plain `int` avoids the question, because the comparison is numeric whichever way the getter is declared. I therefore use `FLAG_ANY`, with value -1, and test for it before reading the material's flag.

The sentinel deserves a moment's care. If a material ever carried a flag of -1, present codes 0 and 1 would both skip it and code 4 would keep it, given type 1. The new rule does the same: `FLAG_ANY` is compared with the requested flag, never treated as a special value on the material, and no code asks for -1 as an exact match. A flag of 2 behaves likewise, dropped by the exact selections and kept by the type-only ones. This is also why non-default stays an equality with 0 and does not become "anything but 1".

Take four materials in this order: A with type 2 and flag 1, B with type 2 and flag 0, C with type 1 and flag 1, D with type 1 and flag 0. Today code 3 runs its own loop and yields A alone, code 2 yields B alone, and code 4 yields C then D. Under the new lines code 3 becomes `collectMaterials` with type 2 and flag 1 and again yields A, code 2 asks for type 2 and flag 0 and yields B, and code 4 asks for type 1 with any flag and yields C then D.

The properties around the match carry over as well. The loop runs front to back, so order is preserved. Each of codes 0 to 5 still returns a fresh, modifiable `ArrayList` holding the same material objects, not copies of them. The type is tested before the flag, as it is now, and the type-only selections still never read the flag. A null list with one of those codes still fails when the loop starts.

Code 6 is different on purpose: it hands back the caller's own list, and the comment beneath that branch says so. I only give its label a name, `SELECT_ALL`, and leave its body alone. Routing it through the shared loop would look tidy but would return a new list, and a caller that changes the result would no longer see the change in its input.

The three lookups in the class then take the names. `findDefaultMaterial` and `pickDefaultMaterial` use `SELECT_TYPE2_DEFAULT`, and `buildMaterialsSummary` uses `SELECT_TYPE2_NON_DEFAULT`. The values are still 3 and 2, so with the four materials above the first two still pick A, while the summary still works from B. I reword the comment in `findDefaultMaterial` that speaks of type code 3, and the class header gains a sentence about the constants. The explanation of what each code means moves beside the constants, leaving the worked example in the filter.

One point to record next to the constants is that their values are fixed. Java copies a constant `int` into the classes that use it at compile time, and callers also pass the bare numbers, so renumbering would silently change what some of them select. I put that warning in the comment so nobody straightens out the 2 and 3 order later. I keep the type names as neutral as the data, `TYPE1` and `TYPE2`, because these lines do not say what the two types stand for.

A test should pin the mapping by literal number rather than by name, since the numbers are the contract. With the four materials above it should expect C for 0, D for 1, B for 2, A for 3, C then D for 4, A then B for 5, and the identical list object for 6. A fifth material with type 1 and flag 2 should appear for 4 and for neither 0 nor 1. Checking that the result of codes 0 to 5 is not the input list, and that `pickDefaultMaterial` returns the very element it was given, would cover the remaining behaviour. None of that needs a database, because the filter works on a list in memory.

@@ -6,7 +6,8 @@
  * Material lookups load a formula or record, narrow its materials through filterMaterialsByType
  * and return the result of JsonUtil.deepCopy. All methods share the BaseDao session; several call
  * detachAll first so queries build fresh entities instead of reusing ones cached in the DAO's
- * identity scope.
+ * identity scope. The SELECT constants name the codes that choose which materials a lookup
+ * keeps.
  */
 package app.vip.model;
 
@@ -46,6 +47,25 @@
     public static final SemiFinishedProductRepository INSTANCE = new SemiFinishedProductRepository();
 
     public static final MaterialModel converter = new MaterialModel();
+
+    // Codes accepted by filterMaterialsByType and loadMaterials. DEFAULT and NON_DEFAULT narrow a
+    // type by its default flag; without either, the flag is ignored. Callers also pass the plain
+    // numbers, so the values must not change; note that type 2 lists non-default first.
+    public static final int SELECT_TYPE1_DEFAULT = 0;
+    public static final int SELECT_TYPE1_NON_DEFAULT = 1;
+    public static final int SELECT_TYPE2_NON_DEFAULT = 2;
+    public static final int SELECT_TYPE2_DEFAULT = 3;
+    public static final int SELECT_TYPE1 = 4;
+    public static final int SELECT_TYPE2 = 5;
+    public static final int SELECT_ALL = 6;
+
+    // Values a material carries in its type and default flag.
+    private static final int MATERIAL_TYPE1 = 1;
+    private static final int MATERIAL_TYPE2 = 2;
+    private static final int FLAG_NON_DEFAULT = 0;
+    private static final int FLAG_DEFAULT = 1;
+    // Only a request to collectMaterials to leave the default flag out of the match.
+    private static final int FLAG_ANY = -1;
 
     /**
      * Only starts the request with the current shop's token through loadWithConnectionCheck; the
@@ -61,85 +81,23 @@
 
     // 按类型和默认标记筛选物料
     public final List<SemiFinishedProductFormulaMaterialMapperDto> filterMaterialsByType(int type, List<? extends SemiFinishedProductFormulaMaterialMapperDto> materials) {
-        ArrayList filtered;
-        // Codes 0 to 5 keep matching materials in their original order: 0 is type 1 default, 1 is
-        // type 1 non-default, 2 is type 2 non-default, 3 is type 2 default, 4 is any type 1 and 5
-        // is any type 2. For example, with code 3 the list [(type 2, default 1), (type 2, default
-        // 0), (type 1, default 1)] yields only the first element.
+        // Codes 0 to 5 keep matching materials in their original order. For example, with
+        // SELECT_TYPE2_DEFAULT the list [(type 2, default 1), (type 2, default 0), (type 1,
+        // default 1)] yields only the first element.
         switch (type) {
-            case 0: {
-                filtered = new ArrayList();
-                Iterator<? extends SemiFinishedProductFormulaMaterialMapperDto> iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    SemiFinishedProductFormulaMaterialMapperDto material = (SemiFinishedProductFormulaMaterialMapperDto) element;
-                    if (material.getType() == 1 && material.getIsDefault() == 1) {
-                        filtered.add(element);
-                    }
-                }
-                return filtered;
-            }
-            case 1: {
-                filtered = new ArrayList();
-                Iterator<? extends SemiFinishedProductFormulaMaterialMapperDto> iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    SemiFinishedProductFormulaMaterialMapperDto material = (SemiFinishedProductFormulaMaterialMapperDto) element;
-                    if (material.getType() == 1 && material.getIsDefault() == 0) {
-                        filtered.add(element);
-                    }
-                }
-                return filtered;
-            }
-            case 2: {
-                filtered = new ArrayList();
-                Iterator<? extends SemiFinishedProductFormulaMaterialMapperDto> iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    SemiFinishedProductFormulaMaterialMapperDto material = (SemiFinishedProductFormulaMaterialMapperDto) element;
-                    if (material.getType() == 2 && material.getIsDefault() == 0) {
-                        filtered.add(element);
-                    }
-                }
-                return filtered;
-            }
-            case 3: {
-                filtered = new ArrayList();
-                Iterator<? extends SemiFinishedProductFormulaMaterialMapperDto> iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    SemiFinishedProductFormulaMaterialMapperDto material = (SemiFinishedProductFormulaMaterialMapperDto) element;
-                    if (material.getType() == 2 && material.getIsDefault() == 1) {
-                        filtered.add(element);
-                    }
-                }
-                return filtered;
-            }
-            case 4: {
-                filtered = new ArrayList();
-                Iterator<? extends SemiFinishedProductFormulaMaterialMapperDto> iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    SemiFinishedProductFormulaMaterialMapperDto material = (SemiFinishedProductFormulaMaterialMapperDto) element;
-                    if (material.getType() == 1) {
-                        filtered.add(element);
-                    }
-                }
-                return filtered;
-            }
-            case 5: {
-                filtered = new ArrayList();
-                Iterator<? extends SemiFinishedProductFormulaMaterialMapperDto> iterator = materials.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    SemiFinishedProductFormulaMaterialMapperDto material = (SemiFinishedProductFormulaMaterialMapperDto) element;
-                    if (material.getType() == 2) {
-                        filtered.add(element);
-                    }
-                }
-                return filtered;
-            }
-            case 6:
+            case SELECT_TYPE1_DEFAULT:
+                return collectMaterials(materials, MATERIAL_TYPE1, FLAG_DEFAULT);
+            case SELECT_TYPE1_NON_DEFAULT:
+                return collectMaterials(materials, MATERIAL_TYPE1, FLAG_NON_DEFAULT);
+            case SELECT_TYPE2_NON_DEFAULT:
+                return collectMaterials(materials, MATERIAL_TYPE2, FLAG_NON_DEFAULT);
+            case SELECT_TYPE2_DEFAULT:
+                return collectMaterials(materials, MATERIAL_TYPE2, FLAG_DEFAULT);
+            case SELECT_TYPE1:
+                return collectMaterials(materials, MATERIAL_TYPE1, FLAG_ANY);
+            case SELECT_TYPE2:
+                return collectMaterials(materials, MATERIAL_TYPE2, FLAG_ANY);
+            case SELECT_ALL:
                 // Code 6 returns the caller's own list object, not a new one, so changes to the
                 // result show in the input.
                 return (List<SemiFinishedProductFormulaMaterialMapperDto>) materials;
@@ -147,6 +105,19 @@
                 // An unknown code gives an empty list rather than an error.
                 return new ArrayList();
         }
+    }
+
+    private static List<SemiFinishedProductFormulaMaterialMapperDto> collectMaterials(List<? extends SemiFinishedProductFormulaMaterialMapperDto> materials, int materialType, int defaultFlag) {
+        // Always a new list holding the same material objects. The flag is compared exactly, so a
+        // material whose flag is neither 0 nor 1 is kept only under FLAG_ANY.
+        List<SemiFinishedProductFormulaMaterialMapperDto> filtered = new ArrayList<>();
+        for (SemiFinishedProductFormulaMaterialMapperDto material : materials) {
+            if (material.getType() == materialType
+                    && (defaultFlag == FLAG_ANY || material.getIsDefault() == defaultFlag)) {
+                filtered.add(material);
+            }
+        }
+        return filtered;
     }
 
     public final List<SemiFinishedProductMakeRecordDto> queryMakeRecords(String departmentId) {
@@ -167,16 +138,15 @@
     }
 
     public final SemiFinishedProductFormulaMaterialMapperDto findDefaultMaterial(String id, boolean isFormula) {
-        // Type code 3 keeps type 2 materials flagged default, so this returns the first such
-        // material of the formula or record as produced by loadMaterials, or null when there is
-        // none.
-        return CollectionsKt.firstOrNull(loadMaterials(id, 3, isFormula));
+        // Returns the first type 2 material flagged default of the formula or record, as produced
+        // by loadMaterials, or null when there is none.
+        return CollectionsKt.firstOrNull(loadMaterials(id, SELECT_TYPE2_DEFAULT, isFormula));
     }
 
     public final SemiFinishedProductFormulaMaterialMapperDto pickDefaultMaterial(List<? extends SemiFinishedProductFormulaMaterialMapperDto> materials) {
         // Same selection as findDefaultMaterial but over a list already in memory, returning an
         // element of that list itself.
-        return CollectionsKt.firstOrNull(filterMaterialsByType(3, materials));
+        return CollectionsKt.firstOrNull(filterMaterialsByType(SELECT_TYPE2_DEFAULT, materials));
     }
 
     public final SemiFinishedProductMakeRecordDto findMakeRecord(String id, String departmentId) {
@@ -240,7 +210,7 @@
             return "";
         }
         String id = item.getId();
-        List materials = loadMaterials(id, 2, false);
+        List materials = loadMaterials(id, SELECT_TYPE2_NON_DEFAULT, false);
         if (materials.isEmpty()) {
             return "";
         }
